A moment with more than nine photos loses the extras in the shared image, and nothing says so. The share model should report, per 1-based row number, how many photos were left out, so a renderer can show it. Report zero when photos are off or the row isn't a moment.

When the photos of a row are read, ListCollectionHelpers.M0 is called on momentRow.item.media with a literal 9, and everything after that works on the bounded result. The surplus is dropped at that point and no trace of it remains. A renderer that wants to draw something like "+3" would have to reach into the row itself and repeat the number nine, which then has to stay in step with the one here.

I want the model to answer the question, since it owns the limit. The 9 becomes a private constant, MAX_ROW_PHOTOS, used both where the media are bounded and in a new hiddenPhotoCount method, so the two cannot drift apart. I could instead attach the surplus to the photo items, but it is a fact about the row, and changing what the list holds would affect everyone who consumes it. A separate query leaves the existing results alone.

Take a row with 12 media. Today the read is bounded to 9 and the other 3 go unmentioned; with the new method the same 9 are read and hiddenPhotoCount gives 3. A row with 4 media gives 4 - 9 = -5, which Math.max turns into 0. Exactly 9 also gives 0. I count by walking the media, which asks nothing of that collection beyond being iterable, and rows are probably short enough that the walk costs nothing noticeable.

The index is 1-based, matching how rows are already addressed, so the lookup uses index - 1. A missing entry or one that is not a MomentRow gives 0. With withPhotos off the answer is also 0: no photos are meant to appear, so a leftover count would only mislead. Tests should pin 9, 10 and 12 media, a non-moment row, an index past the end, and a 12-media row with photos off. Drawing the number is left to the renderers.

@@ -15,6 +15,9 @@
 import wiki.zyue.timeline.shared.model.Timeline;
 
 public final class ShareImageModel implements SharePreviewImage {
+    // Most photos that a single row contributes to the image.
+    private static final int MAX_ROW_PHOTOS = 9;
+
     public final Timeline timeline;
     /**
      * Mixed row objects; the photo methods here skip any entry that is not a MomentRow.
@@ -93,8 +96,8 @@
         if (momentRow == null) {
             return EmptyListHolder.f;
         }
-        // ListCollectionHelpers.M0 with 9 bounds the media read from the row.
-        Iterable limited = ListCollectionHelpers.M0(momentRow.item.media, 9);
+        // ListCollectionHelpers.M0 bounds the media read from the row; see hiddenPhotoCount.
+        Iterable limited = ListCollectionHelpers.M0(momentRow.item.media, MAX_ROW_PHOTOS);
         ArrayList mediaList = new ArrayList<>(CollectionSizeHelpers.h0(limited, 10));
         Iterator iterator = limited.iterator();
         while (iterator.hasNext()) {
@@ -110,6 +113,22 @@
             items.add(new SharePhoto(media, mediaList.size() == 1));
         }
         return items;
+    }
+
+    /**
+     * Counts the media of a row beyond MAX_ROW_PHOTOS. index is 1-based. Gives 0 with photos off
+     * and for a missing or non-MomentRow entry. Example: a row with 12 media gives 3.
+     */
+    public final int hiddenPhotoCount(int index) {
+        Object row = ListCollectionHelpers.t0(index - 1, this.rows);
+        if (!this.withPhotos || !(row instanceof MomentRow)) {
+            return 0;
+        }
+        int total = 0;
+        for (Object element : ((MomentRow)row).item.media) {
+            total++;
+        }
+        return Math.max(0, total - MAX_ROW_PHOTOS);
     }
 
     public ShareImageModel(Timeline timeline, ArrayList rows, boolean withPhotos, boolean withRelative, String headline, String footerLink, boolean descending) {
